The article screen always shows each paragraph's Chinese directly under its English, so a reader cannot try the English first and check the translation afterwards. Let the reader tap an English paragraph to hide or show its Chinese. A long press on an English paragraph should do the same for the whole article, following what the pressed paragraph shows at that moment. These choices should survive scrolling and recreation of the screen, for example on rotation. A freshly opened article should still show all the Chinese, and the way the screen is opened should not change.

The row binding today does two things: it puts `paragraph.en_pra` into `englishTxt` and `paragraph.ch_pra` into `chineseTxt`. It sets no visibility and attaches no listener, so the translation always sits in view under the English. For someone using the article as reading practice that defeats the purpose, because the answer is visible before the English has been read.

The obvious minimal approach is a click listener that flips the visibility of `chineseTxt` and stores nothing. That breaks in a recycled list: a row whose Chinese was hidden gets reused for another paragraph and carries the hidden state with it. The choice therefore has to live in the activity, and every bind has to set the visibility explicitly, to `VISIBLE` as well as to `GONE`.

For the whole-article gesture I could keep a set of hidden paragraphs and fill it with every paragraph, but then the binding code needs the current list, and a later emission of the article could bring paragraphs that are missing from the set. A default plus exceptions is simpler. `hideChinese` says what paragraphs do in general, and `toggledParagraphs` holds the ones tapped to do the opposite. A long press sets the default and clears the exceptions, so paragraphs that arrive later follow it too.

I key the exceptions by the English text instead of by row position or by the `ContentBeanItem` object. The content is parsed again on each emission, which produces new objects, and a position could point at a different paragraph after an update. The text also goes straight into a `Bundle`. The cost is that two paragraphs with identical English share one choice, and a tap refreshes only the tapped row, so the twin catches up when it is next bound. I accept that, since repeated whole paragraphs are probably rare in an article.

Take a paragraph with the English "Good morning." and the Chinese "早上好。". Under the present lines a tap on the English has no handler in this binding, and both texts stay. Under the new lines `hideChinese` starts as false and the set is empty, so the first bind gives `VISIBLE`. A tap adds "Good morning." to the set, `hideChinese != (english in toggledParagraphs)` becomes true, and the Chinese is `GONE`. A second tap removes the text again and the Chinese returns.

Now suppose "Good morning." has been hidden by a tap and the reader long-presses a different paragraph whose Chinese is showing. `hideChinese` becomes true because that row's `chineseTxt` is visible, the set is emptied, and all rows are bound again with their Chinese hidden, including "Good morning.". A tap on any one of them then reveals just that one. Had the long press landed on "Good morning." itself, `hideChinese` would be false and everything would show. Reading the pressed row, and not simply inverting the default, means the gesture always visibly changes the paragraph under the finger. The long-click handler returns true, so the release does not also count as a tap.

The listeners go on `englishTxt` and not on the row root. The English stays on screen in both states, so there is always something to press, and it avoids competing with any item click handling that the shared adapter code probably attaches to the root. A single tap changes only its own row's visibility. The long press affects every row, so it calls `notifyDataSetChanged` on the list's adapter. That is a blunt call, but every paragraph really may change, and submitting the same list again would probably produce no rebinding.

Rotation recreates the activity, so both fields are written in `onSaveInstanceState` and read back in `onCreate` before the adapter is set up. With no saved state, `hideChinese` is false and the set is empty, which is the present appearance. The saved keys are separate from `KEY_TYPE`, and `start` keeps its signature, so the translate tab and the article list that open this screen by passing only a type are unaffected. The saved texts are only the tapped paragraphs, which should stay small for an article.

A test should pin down that a fresh screen shows the Chinese, that a tap hides only the tapped paragraph and a second tap restores it, and that a long press on a showing paragraph hides all of them while one on a hidden paragraph shows all. It should also recreate the activity after a tap and check that the same paragraph is still hidden, and scroll a hidden row away and back to catch recycling mistakes. The description on the class says that the Chinese is below the English, and the one at the top of the file does not mention the Chinese, so both need to mention that it can be hidden.

@@ -4,12 +4,15 @@
  * lifecycleScope. Each non-null article's content is parsed from JSON into a ContentBean, which is
  * a list of paragraph items, and handed to the adapter, replacing the shown list. The ad is loaded
  * in onCreate and destroyed in onDestroy.
+ * Tapping an English paragraph hides or shows its Chinese, and a long press does so for the whole
+ * article. These choices are kept in the saved instance state.
  */
 package com.example.module_yd_translate.thrid.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -25,11 +28,21 @@
 import com.torvato.lib_ad.AdUtils
 import kotlinx.coroutines.launch
 
-/** An article's paragraphs, each in English with its Chinese below. */
+/** An article's paragraphs, each in English with its Chinese below, which the reader can hide. */
 class ActicleDetailsActivity : BaseActivity() {
+
+    /** Whether paragraphs hide their Chinese, except those in [toggledParagraphs]. */
+    private var hideChinese = false
+
+    /** English text of the paragraphs that do the opposite of [hideChinese]. */
+    private val toggledParagraphs = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hideChinese = state.getBoolean(KEY_HIDE_CHINESE)
+            toggledParagraphs.addAll(state.getStringArrayList(KEY_TOGGLED_PARAGRAPHS).orEmpty())
+        }
         val binding: ActivityActicleDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_acticle_details)
         binding.ivBack.setOnClickListener { finish() }
         AdUtils.getInstance().loadInformationFlowAd(this, binding.informationFlowContainer)
@@ -38,6 +51,7 @@
                 onBindView2 { row, paragraph, _ ->
                     row.englishTxt.text = paragraph.en_pra
                     row.chineseTxt.text = paragraph.ch_pra
+                    bindChineseToggle(row, paragraph) { binding.rvList.adapter?.notifyDataSetChanged() }
                 }
             },
             diffCallBack = DefaultDiffCallback(),
@@ -56,6 +70,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_CHINESE, hideChinese)
+        outState.putStringArrayList(KEY_TOGGLED_PARAGRAPHS, ArrayList(toggledParagraphs))
+    }
+
+    private fun bindChineseToggle(row: FyItemStyle2Binding, paragraph: ContentBeanItem, rebindAll: () -> Unit) {
+        val english = paragraph.en_pra.orEmpty()
+        // Set on every bind, because a recycled row keeps the visibility of its last paragraph.
+        row.chineseTxt.visibility = chineseVisibility(english)
+        row.englishTxt.setOnClickListener {
+            if (!toggledParagraphs.remove(english)) {
+                toggledParagraphs.add(english)
+            }
+            row.chineseTxt.visibility = chineseVisibility(english)
+        }
+        row.englishTxt.setOnLongClickListener {
+            // The whole article follows the pressed paragraph.
+            hideChinese = row.chineseTxt.visibility == View.VISIBLE
+            toggledParagraphs.clear()
+            rebindAll()
+            true
+        }
+    }
+
+    private fun chineseVisibility(english: String): Int =
+        if (hideChinese != (english in toggledParagraphs)) View.GONE else View.VISIBLE
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with loadInformationFlowAd in onCreate.
@@ -64,6 +106,8 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_HIDE_CHINESE = "hide_chinese"
+        private const val KEY_TOGGLED_PARAGRAPHS = "toggled_paragraphs"
 
         /**
          * Callers pass the type here. onCreate reads it back under the same key.
